When the smart account transfer screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the transfer in progress falls apart. The reason the user picked is not kept by this screen, and a reason or verification dialog that was open comes back without the screen reacting to its result, so the receipt may never appear. The screen should carry the chosen reason through a rebuild and still act on whichever of those two dialogs was open. Behaviour without a rebuild should stay as it is.

This screen hands two steps of a transfer to dialogs: choosing a reason and verifying the transfer. In both cases it learns the outcome through a fragment result listener, and that listener is set up only at the moment the dialog is shown. Nothing is written to the instance state by this class, and onCreate reads only the arguments, passing the "model" JSON to setInitData. That is enough for a first start but not for a rebuild.

The cause is a mismatch in lifetimes. The fragment manager restores dialog fragments by itself when the activity is recreated, but result listeners are plain objects that die with the old fragment instance. After a rebuild the verification dialog can be on screen again while the new fragment has no listener under CODE_RESULT_RECEIPT_ACC_TO_ACC and its verifyAccountToAccountMetaDialog field is null. The result then waits in the fragment manager with nobody to receive it.

That matters most for verification. The response1 result is what leads to the receipt, and by the time it is posted the transfer has probably been carried out. A user who confirms and then sees no receipt has good reason to think it failed and to try again. The reason dialog is milder, but it is the listener that dismisses it on any result, so a lost listener can also leave that dialog standing after a choice.

A stored result has a further side effect. The fragment manager keeps it until a started listener appears for that key, so opening the reason dialog again would deliver the old selection at once and dismiss the fresh dialog. Listening from the start of the rebuilt screen removes that surprise.

The chosen reason is a separate gap. Today it goes straight from the result into mViewModel.setSelectReason and the fragment keeps no copy. If the view model is created anew with the fragment, which is probable with an injected field but still has to be checked, the reason is gone. If the view model outlives the fragment instead, handing it the same reason again should do no harm.

So I keep the last reason in the fragment, write it as JSON in onSaveInstanceState, and hand it back in onCreate. Gson is how this screen already moves its models through bundles, so no new format style appears. The hand-back comes after setInitData, so that if loading the options resets anything on the view model, the restored reason still wins. I want to confirm that setSelectReason only stores state and does not need the view, because onCreate runs before the view exists.

For the dialogs, the obvious move is to register both listeners unconditionally in onCreate and drop the registration at show time. I decide against it. A fragment manager holds one listener per key, and a later registration replaces an earlier one. Other transfer screens probably use the same request constants, so a screen visited in between could take the key over, and this screen would stay deaf after the user comes back. Registering on every show, as now, avoids that.

The opposite risk exists on a rebuild: a fragment waiting lower in the back stack also runs onCreate, and registering blindly there could steal the key from the screen on top. The listener should therefore be renewed only if this very fragment had the dialog open when its state was saved.

The fragment manager has a fitting tool for that. putFragment stores a reference to a live fragment in a bundle, and getFragment gives back the restored instance, or null when the key was never written. This is better than searching by tag, since the reason dialog is shown under "openMessageShowDialog", a name that sounds like another dialog's and says nothing about who opened it. It also fills the fields with the real restored dialogs, which the dismissal needs.

The listener code moves into two small private methods, each used both when showing and when restoring. The reason listener stops capturing a local dialog variable and uses a field instead, because after a rebuild there is no local to capture. The field always points at the latest dialog shown, and each show also replaces the listener, so without a rebuild the same dialog is dismissed as before. The tags, request keys and bundle keys of the results stay untouched.

Take a user who picks a reason and then rotates. At present the saved bundle gets nothing from this class, and the new instance calls setInitData but not setSelectReason. With the new code the bundle holds "selected_reason" with the reason's JSON, and onCreate calls setInitData and then setSelectReason with an equal reason. If no reason was picked, the field is null, the key is absent and setSelectReason is not called.

Now take a verification dialog open at the moment of rotation. At present the new fragment's dialog field is null, and a bundle with response1 finds no listener. With the new code "verify_dialog" refers to the dialog, getFragment returns the restored instance, and the listener is in place before the user can confirm. When response1 arrives, the existing check finds a dialog that is showing, dismisses it, and replaces fl_main with the receipt.

Closed dialogs need care, because the fields keep pointing at them. putFragment is meant for fragments the manager still holds, so I write a reference only while isAdded is true. A reason dialog that was cancelled or already answered therefore leaves no "reason_dialog" key, and no listener is renewed for it. A second rebuild in a row works too, since the restored instances sit in the same fields and are saved again. Whether each dialog rebuilds its own content from its arguments is up to those classes and is worth checking.

A test should recreate the host in four situations: with a reason chosen, with the reason dialog open, with the verification dialog open, and with a dialog that was closed beforehand. It should pin down that setSelectReason receives the same reason after setInitData, that a selectReasonTransfer result posted after the rebuild is stored and closes the dialog, that a response1 result leads to the receipt, and that the closed dialog brings no listener back. The type selection screen opens this one through newInstance and TAG, and both keep their form, so nothing changes for it.

@@ -3,8 +3,9 @@
  * asks for through AccountSmartCallback. The transfer options arrive as JSON in the arguments and
  * reach the view model in onCreate. Choosing a reason opens a selection dialog, and the selection
  * comes back through setSelectReason. Continuing opens a verification dialog, and its response1
- * result replaces the main container with a receipt screen. Messages, loading and navigation go to
- * BaseFragment helpers.
+ * result replaces the main container with a receipt screen. The chosen reason and references to
+ * these two dialogs, while open, are kept in the instance state, so a recreated screen carries on
+ * where it was. Messages, loading and navigation go to BaseFragment helpers.
  */
 package com.privator.metabank.ui.transfer_smart.account_smart;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -36,10 +38,24 @@
 public class AccountSmartFragment extends BaseFragment<FragmentSmartAccountBinding, AccountSmartViewModel> implements AccountSmartCallback {
     /**
      * Kept so openAccountToAccountReceiptMeta can dismiss the verification dialog once its result
-     * arrives.
+     * arrives. After a recreation it points to the dialog instance the fragment manager restored.
      */
     private VerifyAccountToAccountMetaDialog verifyAccountToAccountMetaDialog;
+    /**
+     * The reason dialog shown last, or the restored one after a recreation. Its result listener
+     * dismisses it through this field.
+     */
+    private SelectReasonIssuingCardMetaDialog selectReasonDialog;
+    /**
+     * The reason handed to the view model last, kept only so it can be saved. Null until the user
+     * has chosen one.
+     */
+    private TransactionReasonCodeModel selectedReason;
     public static final String TAG = "AccountSmartFragment";
+    // Keys of the instance state. The reason is stored as JSON, the dialogs as fragment references.
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_REASON_DIALOG = "reason_dialog";
+    private static final String STATE_VERIFY_DIALOG = "verify_dialog";
     AccountSmartViewModel mViewModel;
 
     /**
@@ -96,6 +112,27 @@
         if (getArguments() != null && getArguments().containsKey("model")) {
             mViewModel.setInitData(new Gson().fromJson(getArguments().getString("model"), TransactionTransferOptionReq.class));
         }
+        // Comes after setInitData, so the restored reason is the last thing the view model gets.
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, new Gson().toJson(selectedReason));
+        }
+        // The fields may still point to dialogs that are closed by now. Only a dialog the fragment
+        // manager still holds can be referenced.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (selectReasonDialog != null && selectReasonDialog.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_REASON_DIALOG, selectReasonDialog);
+        }
+        if (verifyAccountToAccountMetaDialog != null && verifyAccountToAccountMetaDialog.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_VERIFY_DIALOG, verifyAccountToAccountMetaDialog);
+        }
     }
 
     @Override
@@ -111,18 +148,27 @@
 
     @Override
     public void showSelectReasonIssuingCardDialog(List<TransactionReasonCodeModel> responseList) {
-        final SelectReasonIssuingCardMetaDialog dialog = SelectReasonIssuingCardMetaDialog.newInstance(responseList, true);
-        dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        selectReasonDialog = SelectReasonIssuingCardMetaDialog.newInstance(responseList, true);
+        selectReasonDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        listenForSelectedReason();
+    }
+
+    /**
+     * Waits for the result of selectReasonDialog, which must be set. Called each time the dialog is
+     * shown, and again after a recreation that found it open, because listeners are not restored.
+     */
+    private void listenForSelectedReason() {
         // The listener is tied to this fragment's lifecycle and keyed by the reason-code request
         // constant, so only results posted under that key reach it.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER), this, new FragmentResultListener() {
+        selectReasonDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // The dialog is dismissed on any result, but the reason is stored only if the
                 // bundle holds selectReasonTransfer as JSON.
-                dialog.dismiss();
+                selectReasonDialog.dismiss();
                 if (result.containsKey("selectReasonTransfer")) {
-                    mViewModel.setSelectReason(new Gson().fromJson(result.getString("selectReasonTransfer"), TransactionReasonCodeModel.class));
+                    selectedReason = new Gson().fromJson(result.getString("selectReasonTransfer"), TransactionReasonCodeModel.class);
+                    mViewModel.setSelectReason(selectedReason);
                 }
             }
         });
@@ -132,6 +178,14 @@
     public void showVerifyAccountToAccountMeta(AccountToAccountMetaReq accountToAccountMetaReq) {
         verifyAccountToAccountMetaDialog = VerifyAccountToAccountMetaDialog.newInstance(accountToAccountMetaReq);
         verifyAccountToAccountMetaDialog.showDialog(getParentFragmentManager(), "showVerifyAccountToAccountMeta");
+        listenForVerifyResult();
+    }
+
+    /**
+     * Waits for the result of verifyAccountToAccountMetaDialog, which must be set. Called each time
+     * the dialog is shown, and again after a recreation that found it open.
+     */
+    private void listenForVerifyResult() {
         // Listens under the receipt request constant. A result without response1 is ignored and
         // the dialog stays open.
         verifyAccountToAccountMetaDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_RECEIPT_ACC_TO_ACC), this, new FragmentResultListener() {
@@ -154,6 +208,28 @@
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, AccountToAccountReceiptMetaFragment.newInstance(model), AccountToAccountReceiptMetaFragment.TAG);
     }
 
+    /**
+     * Takes up what onSaveInstanceState stored: gives the chosen reason back to the view model and
+     * listens again to the dialogs that were open.
+     */
+    private void restoreTransferState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            selectedReason = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_REASON), TransactionReasonCodeModel.class);
+            mViewModel.setSelectReason(selectedReason);
+        }
+        // getFragment returns null if no dialog was stored under the key. No listener is set then,
+        // so a screen lower in the back stack does not take over the key of the one on top.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        selectReasonDialog = (SelectReasonIssuingCardMetaDialog) fragmentManager.getFragment(savedInstanceState, STATE_REASON_DIALOG);
+        if (selectReasonDialog != null) {
+            listenForSelectedReason();
+        }
+        verifyAccountToAccountMetaDialog = (VerifyAccountToAccountMetaDialog) fragmentManager.getFragment(savedInstanceState, STATE_VERIFY_DIALOG);
+        if (verifyAccountToAccountMetaDialog != null) {
+            listenForVerifyResult();
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         // id of the view model variable in the generated binding
